REST calls and live socket sessions run through one shared HTTP client with no time limits of its own, so how long a stalled call waits is left to the engine's defaults, and REST limits cannot be set without touching sockets. REST calls should fail if connecting takes over 10 seconds, if the server is silent for 20 seconds, or if the whole call exceeds 30 seconds. Opening a socket should get the same 10 second connect limit, but an open session must never be cut for being quiet or old. Code injecting a plain HttpClient should see no change.

The module builds one HttpClient on the CIO engine and hands that same instance to the client, module, event, settings and socket services. The comment at the top of the provider admits the consequence: any change to plugins or settings affects HTTP and WebSocket traffic alike. The provider configures logging, WebSockets and content negotiation, but nothing about time. How long a stalled call may hang is therefore whatever the engine happens to default to, which is not a decision this app has made.

The two kinds of traffic want opposite things. A REST call is short, and if the server goes quiet the useful outcome is a prompt failure that the screen can react to. A socket session is meant to sit open, often with nothing to say. The ping interval is 50 seconds, so on a session without events, up to 50 seconds of silence between pings is entirely normal.

That number is what rules out the cheapest solution, which is installing HttpTimeout directly on the existing client. I want a REST call to give up after 20 seconds without a byte. The plugin's socket timeout is an inactivity limit on the connection, and as far as I know it is not waived for WebSocket connections the way the total request limit is. With 20 against 50, an idle session would probably be dropped before its first ping.

Setting per-request timeouts inside each service is the other route the code suggests. It would spread the same policy over four implementations and be forgotten in the next one. This module already decides which client each service receives, so the difference between the two kinds of traffic belongs here, where it is one decision per service and readable in the signature.

So I keep the existing provider as a base and derive two clients from it with Ktor's config function. A derived client starts from the base's configuration and runs on the same engine, so there is still only one CIO engine, and logging, the ping setting and Gson are inherited instead of written twice. Building two clients from scratch would duplicate that block and invite the copies to drift apart.

Hilt needs to tell three bindings of the same type apart, so I add two qualifiers, RestHttpClient and SocketHttpClient. I leave the base binding unqualified on purpose. I expect the five services to be its only consumers, but that still has to be checked, and leaving the plain binding in place means any other class that injects HttpClient keeps compiling and gets a client configured as it is today.

For REST I choose 10 seconds to connect, 20 seconds of silence and 30 seconds in total. The silence limit catches a dead peer early, while the total limit catches a response that trickles in forever. I recall CIO's own default being about 15 seconds for a whole request, and once HttpTimeout is present the plugin's limits take over, so the new total is probably looser than the present one and should not break a call that succeeds now. The exact default depends on the Ktor version and is worth confirming.

For sockets I set only the connect limit. Connecting to an unreachable host is the one phase where a socket and a REST call have the same need, so both use the same constant. The other two values stay unset, which means the module imposes no limit on how long a session lives or how long it may be quiet. A dead session remains the business of the pings.

Take a settings request where the server accepts the connection and then sends nothing. Under the present lines no limit in the module applies, and the engine default alone decides when the caller hears about it. Under the new lines the silence limit of 20_000 milliseconds ends the call after about 20 seconds. If the server sends a few bytes every 5 seconds instead, the silence limit never fires and the total of 30_000 milliseconds ends it.

Now take a socket session that carries no events for several minutes. Today the client pings every 50_000 milliseconds and the module sets nothing that would close it. With the derived socket client the ping value is the same and neither the silence nor the total limit is set, so the session stays open exactly as before. Had that session been on the REST client, its 20_000 limit would be well under the 50_000 gap between pings.

Because those two numbers must be read together, I move the ping interval into a named constant beside the limits, with a comment saying why the silence limit must stay off sockets. The value does not change. It matters because somebody tuning one of them later would otherwise have no hint that the other exists, several blocks further down.

For callers, a timed-out call surfaces as an exception, as a bad status code already does according to the comment on expectSuccess. On the JVM Ktor's timeout exceptions are IOExceptions, so repositories that handle network failure probably cover them already, though code that catches only response exceptions would need a look. The service constructors receive the same types as before. The generated factories that call provideToastService() and provideVoipService(context) on AppModule are unaffected, since neither provider takes a client.

The comments have to follow. The file header describes a single client shared by everything, the note in the provider speaks of the client that all services below receive, and the remarks on the socket and settings providers mention the shared client or simply the client. Each would be misleading afterwards, so I reword them to say which client goes where and that limits suited to only one kind of traffic belong in the derived client.

A test should pin the separation more than the exact numbers. Against a local server that accepts and then stays silent, a request through the client from provideRestClient should fail with a timeout, and a session opened through provideSocketClient should still be open after more than 20 quiet seconds. A third check should decode a JSON body through the REST client, to prove that content negotiation really is inherited from the base. Compiling the Hilt graph covers the qualifiers themselves, since a missing or duplicate binding fails the build.

@@ -1,9 +1,11 @@
 /*
- * Wires the app's singleton object graph for Hilt. One Ktor HttpClient is built and shared by
- * every remote service and by the socket service. A single AuthenticationResolver, made from the
- * config data store and the application context, is passed to the client, module and event
- * services and to AppStore, so they all share the same resolver state. Repositories receive only
- * their service, so data flows from repository to service to the shared client.
+ * Wires the app's singleton object graph for Hilt. One Ktor HttpClient is built as a base, and two
+ * clients are derived from it on the same engine: one with time limits for the REST services, and
+ * one for the socket service, whose sessions may stay open and quiet for as long as they like.
+ * A single AuthenticationResolver, made from the config data store and the application context, is
+ * passed to the client, module and event services and to AppStore, so they all share the same
+ * resolver state. Repositories receive only their service, so data flows from repository to
+ * service to the client derived for that kind of traffic.
  */
 package com.fennono.di
 
@@ -47,23 +49,47 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.gson.gson
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the HttpClient for request and response calls, which must finish within fixed time limits.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RestHttpClient
+
+/**
+ * Marks the HttpClient for WebSocket sessions, which are limited only while connecting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SocketHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // All values are in milliseconds. The silence limit is shorter than the ping interval, so it
+    // must stay off the socket client: an idle session would be cut before its next ping.
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val SILENCE_TIMEOUT_MILLIS = 20_000L
+    private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+    private const val PING_INTERVAL_MILLIS = 50_000L
+
     //MARK: Data
     @Provides
     @Singleton
     fun provideHTTPClient(): HttpClient {
-        // The CIO engine backs the single client that all services below receive, so any change to
-        // plugins or settings here affects HTTP and WebSocket traffic alike.
+        // The CIO engine backs this base client and both clients derived from it below. Plugins
+        // and settings here affect HTTP and WebSocket traffic alike, so anything that suits only
+        // one of them belongs in its derived client.
         return HttpClient(CIO) {
             // With expectSuccess set, Ktor throws a response exception for non-2xx status codes
             // instead of returning the response, so callers must catch exceptions to handle server
@@ -72,9 +98,8 @@
             // Logging is installed with its default configuration.
             install(Logging)
             install(WebSockets) {
-                // The interval is in milliseconds, so a ping is sent every 50 seconds on each open
-                // WebSocket session.
-                pingInterval = 50_000
+                // A ping is sent every 50 seconds on each open WebSocket session.
+                pingInterval = PING_INTERVAL_MILLIS
             }
             install(ContentNegotiation) {
                 // Bodies handled through ContentNegotiation are serialized and parsed with Gson.
@@ -84,6 +109,36 @@
     }
 
     /**
+     * Derived from the base client, so it shares the engine and every plugin installed there. The
+     * limits make a call fail with an exception when the server cannot be reached or stalls.
+     */
+    @Provides
+    @Singleton
+    @RestHttpClient
+    fun provideRestClient(client: HttpClient): HttpClient = client.config {
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            // The longest gap allowed between two pieces of data on the connection.
+            socketTimeoutMillis = SILENCE_TIMEOUT_MILLIS
+            // The whole call, from sending the request to receiving the response.
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * Also derived from the base client. Only connecting is limited; the silence and request
+     * limits are left unset so that an open session is never closed for being quiet or old.
+     */
+    @Provides
+    @Singleton
+    @SocketHttpClient
+    fun provideSocketClient(client: HttpClient): HttpClient = client.config {
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
      * The provider returns the concrete type rather than an interface, so consumers must inject
      * DataStorePreferenceRepository itself.
      */
@@ -116,30 +171,39 @@
      */
     @Provides
     @Singleton
-    fun provideClientService(client: HttpClient, resolver: AuthenticationResolver): ClientService = RemoteClientService(client, resolver)
-
-    @Provides
-    @Singleton
-    fun provideModuleService(client: HttpClient, resolver: AuthenticationResolver): ModuleService = ModuleServiceImpl(client, resolver)
-
-    @Provides
-    @Singleton
-    fun provideEventService(client: HttpClient, resolver: AuthenticationResolver): EventService = RemoteEventService(client, resolver)
+    fun provideClientService(
+        @RestHttpClient client: HttpClient,
+        resolver: AuthenticationResolver
+    ): ClientService = RemoteClientService(client, resolver)
+
+    @Provides
+    @Singleton
+    fun provideModuleService(
+        @RestHttpClient client: HttpClient,
+        resolver: AuthenticationResolver
+    ): ModuleService = ModuleServiceImpl(client, resolver)
+
+    @Provides
+    @Singleton
+    fun provideEventService(
+        @RestHttpClient client: HttpClient,
+        resolver: AuthenticationResolver
+    ): EventService = RemoteEventService(client, resolver)
 
     /**
      * Unlike the services above, the socket service receives no AuthenticationResolver, only the
-     * shared client.
-     */
-    @Provides
-    @Singleton
-    fun provideSocketService(client: HttpClient): SocketService = SocketServiceImpl(client)
-
-    /**
-     * The settings service also receives the client without the resolver.
-     */
-    @Provides
-    @Singleton
-    fun provideSettingsService(client: HttpClient): SettingsService = SettingsServiceImpl(client)
+     * client derived for WebSocket sessions.
+     */
+    @Provides
+    @Singleton
+    fun provideSocketService(@SocketHttpClient client: HttpClient): SocketService = SocketServiceImpl(client)
+
+    /**
+     * The settings service uses the REST client, but also without the resolver.
+     */
+    @Provides
+    @Singleton
+    fun provideSettingsService(@RestHttpClient client: HttpClient): SettingsService = SettingsServiceImpl(client)
 
     //MARK: Domain
     @Provides
